The cached app-open ad counts as fresh for a fixed four hours, and a caller only gets a yes or no. An app that wants to retire ads sooner cannot say so, and one that wants to preload a replacement in time cannot find out how long the current ad has left. Let whoever creates the loader choose a shorter freshness window, up to the present four hours, and reject windows that are zero, negative or longer. Also let callers ask how many milliseconds the cached ad stays fresh, with 0 for none or stale. Loaders created without a window must behave as today.

Today `isAdAvailable` ends by requiring a non-null `appOpenAd` and a true result from `wasLoadTimeLessThanNHoursAgo(4)`. That helper takes `numHours`, so it looks flexible, but it is private and its argument is the literal 4. Nobody outside the class can choose another window. The elapsed time, `Date().time - loadTime`, is computed inside the helper and thrown away once the comparison is done, so a caller never learns how close the ad is to going stale.

That matters because availability drives both loading and showing. The Java helper that works with this loader skips a load while `isAdAvailable` is true and refuses to show when it is false. With only a boolean, it can notice that an ad has gone stale, but it cannot plan a reload for shortly before that moment. An app that prefers newer ads would also have to repeat the age arithmetic on the public `loadTime` field, and its copy could drift from the rule in this class.

I make the window a constructor parameter, `maxAdAgeMillis`. A mutable property would also work, but then the same cached ad could change from stale to fresh because somebody assigned a new value between two checks. A window fixed at construction keeps the answer dependent on the ad and the clock only. I also leave the `isAdAvailable` signature alone: it overrides an inherited declaration, and a window passed on every call could make the loading check and the showing check disagree.

Existing Java code creates the loader with `new AppOpenAdLoader()`, so the no-argument constructor has to survive. The parameter defaults to `MAX_AD_AGE_MILLIS`, which is 4 * 3600000 = 14,400,000 ms, exactly the product the old helper computes for four hours. `@JvmOverloads` states openly that Java gets both forms. The constant is public in the companion object, so a caller can derive its own window from it, for example a quarter of the maximum.

The unit is milliseconds rather than hours. `loadTime` is already in epoch milliseconds, and whole hours would rule out windows such as 90 minutes. The upper bound stays at four hours because the request is for retiring ads sooner, and a longer window would let ads be offered that the class treats as stale today. A value outside 1 to 14,400,000 fails in `require` with an `IllegalArgumentException` at construction. I prefer that to clamping, because a caller who passes 4 while thinking in hours gets a valid but tiny window, whereas 0 or a negative value is plainly a mistake and should surface at once. The parameter name and its KDoc both state the unit to reduce the first risk.

The time left comes from a new public method, `remainingFreshMillis()`. It returns 0 when `appOpenAd` is null; otherwise it subtracts the elapsed time from the window and limits the result to between 0 and the window. `isAdAvailable` then only needs to test whether that value is above 0. With one calculation behind both answers, the boolean and the number follow the same rule, and the hour-based helper has no remaining purpose.

Take an ad loaded 90 minutes ago, which is 5,400,000 ms. The present check compares that with 14,400,000 and reports the ad as available, provided ads are enabled. With the default window the new method returns 9,000,000, so the ad is still available. With a one-hour window the subtraction gives 3,600,000 - 5,400,000 = -1,800,000, the limit turns it into 0, and the ad is unavailable.

The boundary needs care because the present comparison is a strict less-than: an ad exactly four hours old is already stale. Under the new code the same ad has 0 ms left, and 0 is not above 0, so the result is unchanged. A device clock set back after the load is the other odd case. If it makes the elapsed time -600,000, the present check passes, and the new one passes too. Without a cap, the remaining time would be 15,000,000, longer than the whole window, so the method returns 14,400,000 instead.

The new method deliberately ignores whether ads are enabled. That answer needs a `Context` and belongs to `isAdAvailable`, which asks the application first. A caller that schedules a reload should therefore treat the number as an age limit and still check availability before showing. The KDoc says so, and the comment at the top of the file has to stop promising a fixed four hours.

Tests should pin down that a loader built without arguments keeps the four-hour limit, and that a shorter window makes the same ad stale earlier. They should check that 0, -1 and 14,400,001 are rejected while 1 and 14,400,000 are accepted, and that a missing ad and an old ad both report 0. Since the method reads `Date()` directly, a test can set `loadTime` relative to the current time and allow a small tolerance, except for the clock case, where a future `loadTime` should return exactly the window.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a cached app-open ad may be shown, requests new ones and looks up ad keys.
  * isAdAvailable first asks the application, when it implements AppConfigProvider, whether ads are
- * enabled, then requires a non-null appOpenAd whose loadTime lies within the last four hours.
+ * enabled, then requires a non-null appOpenAd whose age is below maxAdAgeMillis. That window is
+ * four hours unless the constructor is given a shorter one, and remainingFreshMillis tells how much
+ * of it the cached ad has left.
  * requestBannerAd builds an empty AdRequest, wraps the listener and config in an AdLoadCallback,
  * and must run on the main thread. getAdKey reads the key from the same provider and returns an
  * empty key when there is none.
@@ -32,9 +34,21 @@
 import com.google.android.gms.common.internal.Preconditions
 
 /**
- * Loads an ad and tells whether the loaded one is still fresh.
+ * Loads an ad and tells whether the loaded one is still fresh, and for how much longer.
+ *
+ * @param maxAdAgeMillis age in milliseconds at which a cached ad becomes stale. It must be at least
+ * 1 and at most MAX_AD_AGE_MILLIS, which is also the default; any other value throws an
+ * IllegalArgumentException.
  */
-class AppOpenAdLoader : BannerAdLoader(), BannerAdSource {
+class AppOpenAdLoader @JvmOverloads constructor(
+    private val maxAdAgeMillis: Long = MAX_AD_AGE_MILLIS
+) : BannerAdLoader(), BannerAdSource {
+
+    init {
+        require(maxAdAgeMillis in 1L..MAX_AD_AGE_MILLIS) {
+            "maxAdAgeMillis must be between 1 and $MAX_AD_AGE_MILLIS, was $maxAdAgeMillis"
+        }
+    }
 
     /**
      * A null value means no ad is cached, so isAdAvailable returns false.
@@ -58,20 +72,26 @@
                 if (!provider.isAdsEnabled()) return false
             }
         }
-        // Example: an ad loaded 3 hours ago gives 10,800,000 ms, below 4 × 3,600,000 = 14,400,000,
-        // so it counts as available.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        // Example: with the default window of 14,400,000 ms, an ad loaded 3 hours (10,800,000 ms)
+        // ago has 3,600,000 ms left, so it counts as available.
+        return remainingFreshMillis() > 0
     }
 
 
 
     /**
-     * Freshness is a strict comparison, so an ad exactly numHours old is already stale.
+     * Milliseconds until the cached ad becomes stale, or 0 when no ad is cached or it is stale
+     * already. An ad exactly maxAdAgeMillis old has 0 left, so it is stale.
+     *
+     * Only the age counts here. Whether ads are enabled is checked by isAdAvailable, so ask that
+     * before showing the ad.
      */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Int): Boolean {
+    fun remainingFreshMillis(): Long {
+        if (appOpenAd == null) return 0L
         val dateDifference = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+        // The difference is negative when the clock was set back after the load; the upper limit
+        // keeps the result from exceeding the whole window.
+        return (maxAdAgeMillis - dateDifference).coerceIn(0L, maxAdAgeMillis)
     }
 
     override fun requestBannerAd(context: Context, key: String?, listener: CardAnimationListener?, config: Function1<Any?, Any?>?) {
@@ -126,4 +146,11 @@
         }
         return adKey
     }
+
+    companion object {
+        /**
+         * Longest freshness window a loader accepts, and the one it uses by default: four hours.
+         */
+        const val MAX_AD_AGE_MILLIS: Long = 4 * 3600000L
+    }
 }
